An older message database file is upgraded through up to three migrations, but the app has no way to learn beforehand that this will happen, so a screen cannot warn the user or choose a quiet moment. Let callers ask whether the file on the device still needs upgrading. Asking must not create, change or upgrade the file, and existing callers must be unaffected.

The `@Database` annotation declares version 4, and its comment says that a version 1 file goes through 1 to 2, 2 to 3 and 3 to 4 in turn. That work probably happens when the database is first opened, and the 2 to 3 step is probably the expensive one, though I still have to check that. The companion object exposes the `Migration` objects through getters such as `getMigration3To4()`, but these describe the possible steps, not what the file on this device needs. The missing fact is the version stored in the file.

I add `isUpgradePending(context)` beside those getters. It opens the file read-only through the platform's `SQLiteDatabase` and compares the stored version with the current one. Asking the shared Room instance instead would defeat the purpose, because reading anything through Room opens the database and so runs the migrations. The comparison needs the number 4 a second time, and two separate literals would drift apart at the next schema change. I therefore move it into a file-level constant, `MSG_DB_VERSION`, which the annotation uses as well. It has to sit outside the class, because a private companion member is not accessible from the annotation on the class. Room still gets version 4, so the stored format does not move, and the generated `MsgDatabase_Impl` subclass has nothing new to implement.

The check is `it.version in 1 until MSG_DB_VERSION`. For a file at version 2, the present code offers no answer before the upgrade; the new function returns true, because 2 lies in the range 1 to 3. For a file at version 4 it returns false, because `until` excludes the upper bound. Version 0 means that no schema version has been set, so there is nothing to migrate and the answer is false. A version above 4 also gives false, since the migrations only lead upwards to 4.

Two cases need care because a question should have no side effects. On a fresh install the file does not exist, so I test `exists()` first and return false without opening anything. For a corrupt file, the platform's default error handler deletes the database, so I pass a handler that does nothing. If the open or the version read then throws a `SQLiteException`, I log it and return false, which leaves the file for the normal open to deal with. The cost is that false can also mean "could not tell", so the function's comment says so.

A test should create files at versions 1, 3 and 4 and expect true, true and false. It should also call the function with no file present, expect false and confirm that no file appears. Finally, it should read the version of an old file again after the call, to show that the check itself upgrades nothing.

@@ -9,6 +9,8 @@
 package com.telrera.manban.app.room
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -23,11 +25,13 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.CoroutineScope
 
+// Current schema version; it must equal the end of the last migration (3 to 4).
+private const val MSG_DB_VERSION = 4
+
 /**
- * The version here must equal the end of the last migration (3 to 4); a version 1 file is upgraded
- * by running 1 to 2, 2 to 3 and 3 to 4 in turn.
+ * A version 1 file is upgraded to MSG_DB_VERSION by running 1 to 2, 2 to 3 and 3 to 4 in turn.
  */
-@Database(entities = [MsgEntry::class], version = 4, exportSchema = false)
+@Database(entities = [MsgEntry::class], version = MSG_DB_VERSION, exportSchema = false)
 @TypeConverters(Attachment::class, PushReceiverExtras::class, MessageContent::class)
 abstract class MsgDatabase : RoomDatabase() {
     // 获取 DAO 实例的方法
@@ -184,6 +188,28 @@
 
         fun getMigration3To4(): Migration {
             return migration3To4
+        }
+
+        /**
+         * Tells whether the database file on this device is older than MSG_DB_VERSION, so that
+         * opening it will run migrations. The file is only read, never created or upgraded.
+         * Returns false when there is no file yet, and also when its version cannot be read.
+         */
+        fun isUpgradePending(context: Context): Boolean {
+            val dbFile = context.applicationContext.getDatabasePath(dbName)
+            if (!dbFile.exists()) {
+                return false
+            }
+            return try {
+                val db = SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY) {
+                    // The default handler deletes a corrupt file; a mere check must leave it alone.
+                }
+                // Version 0 means no schema has been set up, so there is nothing to migrate.
+                db.use { it.version in 1 until MSG_DB_VERSION }
+            } catch (e: SQLiteException) {
+                Logger.e("读取 DB 版本失败 ---")
+                false
+            }
         }
 
         /**
